When the platform restores a parcelled object through the shared creator, the class loader the caller supplied is lost. Saved view state (kinds 1 and 8) is rebuilt with no loader, so a superclass state defined by an app cannot be resolved. Badge states (kind 2) always use a fixed loader, and a rebuilt message (kind 7) carries extras that know nothing of the caller's loader. Please make these kinds honour the supplied loader. Reads that supply none must behave as today, the wire format must not change, and Android releases before 7.0 may keep today's saved-state behaviour.

The class implements the plain Parcelable.Creator, whose only reading method takes a Parcel. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the outer class and its creator, and passes it on only if the creator is a Parcelable.ClassLoaderCreator. This one is not, so the loader stops at the door and no branch can use it, however carefully the caller chose it.

The damage is clearest in kinds 1 and 8. Both open with View.BaseSavedState(parcel), the constructor that takes no loader. That constructor reads a nested superclass state, which is itself a Parcelable written with its class name. With no loader the platform falls back to its own, which knows framework classes and not those of the app. A plain framework state works, and a state class belonging to a custom view or to a library does not.

Take kind 1 and a parcel holding a superclass state of an app class, say PanelState, followed by the Int 7. Today, readParcelable with the app's loader reaches this branch, the saved state looks for PanelState through the platform's loader, and the read ends in a BadParcelableException before the 7 is touched. With the loader passed along, PanelState is found, it becomes the superState of the returned object, the 7 is read past as before, and the caller gets its state back.

Kind 2 is milder. It reads past the selected item id and then asks for a ParcelableSparseArray with that class's own loader. For an ordinary app that loader is probably the same one the caller would supply, so nothing fails. It is still a fixed choice that overrides an explicit one, and it matters once the entries of the array come from somewhere the array's own loader does not reach.

Kind 7 differs because a Bundle unpacks its values late. The branch gets the bundle from SafeParcelReader.createBundle, checks the end offset and wraps it in a RemoteMessage. Any Parcelable inside the extras is resolved only when it is asked for, using whatever loader the bundle holds then. Passing a loader to the read would therefore not be enough; the bundle has to keep it. I set it after ensureAtEnd, so a malformed object still throws at the same point as now.

The natural shape is to make the class a Parcelable.ClassLoaderCreator<Any>. That interface extends Creator, so anything holding a ParcelCreator as a Creator still compiles, and the constructor with its single kind is untouched. The body of the present createFromParcel moves under the two-argument form, and the one-argument form calls it with null. There is then one set of branches, which matters in a class where two copies drifting apart would corrupt reads.

I consider giving ParcelCreator a loader in its constructor instead. A creator normally sits in a static CREATOR field and is made once, long before any particular read, so a loader fixed there is no better than the hard-coded one in kind 2. Using the thread's context loader has the opposite fault: it depends on who happens to be running, not on what the caller passed. The interface already carries exactly the right value at the right moment.

A null loader has to mean what it means today. It arrives from the one-argument method, which the platform uses for typed lists and arrays, and also from readParcelable called with null. In that case saved state goes through the one-argument constructor, the badge states use the loader of ParcelableSparseArray, and the message's bundle is left alone. I could substitute the app's loader for null in kinds 1 and 8, but that would alter a result nobody asks to change.

There is a platform limit as well. The BaseSavedState constructor that accepts a loader exists from API 24, Android 7.0, and I do not know from this code what minimum the app declares. A small helper checks Build.VERSION.SDK_INT and uses the old constructor below that level, so those devices neither gain nor lose anything. Rebuilding the superclass state by hand there is tempting, but it would rest on the private layout of each release, and a wrong guess shifts every later value.

Both constructors consume the same values from the parcel; the loader only decides how a class name is resolved. The same holds for readParcelable in kind 2, and kind 7 sets a property on an object already read. So the position after each branch is the same with or without a loader whenever both succeed, and nothing a writer does needs to change. That is the property I care about most, since an enclosing parcel carries on from wherever we stop.

For kind 2, consider selected id 3 followed by a null array. Today the 3 is read past, readParcelable gives null and the caller receives an empty ParcelableSparseArray. Under the new code the helper returns the same empty array, whether a loader is supplied or not. With a real array and a supplied loader, the array's class is looked up through that loader; the array's own creator probably hands it on to the entries, which I would confirm with a test against the library version in use.

One consequence should be stated openly. A caller who supplies a loader that cannot see ParcelableSparseArray now gets a failure in kind 2, where the fixed loader would have rescued it. I accept that. To reach this creator through readParcelable the same loader has normally just found the outer class, so it very probably sees the library too, and quietly ignoring an explicit argument is the behaviour we want to end.

The remaining kinds take the new parameter and ignore it, and the class comment says so, to keep anyone from assuming the loader reaches every nested object. I prefer naming the four kinds that use it to a vague promise. The two saved-state branches share one helper, because the version check and the null check belong together and should not be written twice.

Tests should write a BaseSavedState around an app-defined superclass state, add a trailing Int, read it through kind 1 with the app's loader on API 24 or later, and check both the class of superState and the final dataPosition. Kind 8 deserves the same with its longer tail. For kind 7, an app-defined Parcelable in the bundle should unpack from the extras after a read with a loader. A last case calls the one-argument method for kind 2 with a null array and expects an empty result.

@@ -9,6 +9,7 @@
 package parcel
 
 import android.app.PendingIntent
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.norribex.admodule.data.AdConfig
@@ -34,8 +35,15 @@
 import android.os.Bundle
 import java.util.Locale
 
-// One creator shared by several parcelable types, selected by kind.
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+/**
+ * One creator shared by several parcelable types, selected by kind.
+ *
+ * It is a ClassLoaderCreator, so Parcel.readParcelable hands over the loader it was called with.
+ * Kinds 1, 2 and 8 resolve nested state classes through that loader, and kind 7 attaches it to the
+ * message's bundle. The remaining kinds ignore it. A loader only decides how class names are
+ * resolved; it never changes which values are taken from the parcel.
+ */
+class ParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
    /**
     * JVM arrays are covariant, so each typed array survives the unchecked cast; kinds 1 and 8
     * share BaseSavedState, and kind 6 uses Pair.
@@ -68,7 +76,42 @@
       }
    }
 
+   /**
+    * Called when there is no class loader to offer, as with typed lists and arrays. Each kind then
+    * falls back to its own default way of resolving nested classes.
+    */
    override fun createFromParcel(parcel: Parcel): Any {
+      return createFromParcel(parcel, null)
+   }
+
+   /**
+    * Reads the view state that opens kinds 1 and 8, resolving its superclass state through the
+    * loader. Without a loader, only classes known to the platform can be resolved.
+    */
+   private fun readSavedState(parcel: Parcel, loader: ClassLoader?): View.BaseSavedState {
+      // The constructor that takes a loader exists from API 24; older releases read the same
+      // values but cannot be given one.
+      if (loader == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return View.BaseSavedState(parcel)
+      }
+      return View.BaseSavedState(parcel, loader)
+   }
+
+   /**
+    * Reads the badge states of kind 2 through the loader, or through the array's own loader when
+    * none is given.
+    */
+   private fun readBadgeStates(parcel: Parcel, loader: ClassLoader?): ParcelableSparseArray {
+      val badgeLoader = loader ?: ParcelableSparseArray::class.java.getClassLoader()
+      // A null read becomes an empty array, so kind 2 never returns null.
+      return parcel.readParcelable<ParcelableSparseArray>(badgeLoader) ?: ParcelableSparseArray()
+   }
+
+   /**
+    * Rebuilds one object of this creator's kind. The loader is the one the caller gave to the
+    * parcel, and null means that the caller gave none.
+    */
+   override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
       when (kind){
          0  ->{
             // The state's fields are private to Material, so its own creator reads them in order.
@@ -76,8 +119,8 @@
          }
          1 ->{
             // The superclass state comes first, and the trailing nullable Int is read only to move
-            // past it.
-            val state = View.BaseSavedState(parcel)
+            // past it. Only the superclass state can hold app classes, so only it needs the loader.
+            val state = readSavedState(parcel, loader)
             parcel.readValue(View.BaseSavedState::class.java.getClassLoader()) as Int?
             return state
          }
@@ -85,9 +128,7 @@
             // The presenter's saved state is not public: its selected item id is read past, and
             // the badge states are what is returned.
             parcel.readInt()
-            // A null read becomes an empty array, so this kind never returns null.
-            val badgeStates = parcel.readParcelable<ParcelableSparseArray>(ParcelableSparseArray::class.java.getClassLoader())
-            return badgeStates ?: ParcelableSparseArray()
+            return readBadgeStates(parcel, loader)
          }
          3 ->{return WrappedParcelable(parcel)}
          4 ->{
@@ -117,11 +158,17 @@
             }
             // Throws unless reading stopped exactly at that end.
             SafeParcelReader.ensureAtEnd(parcel, objectEnd)
+            // A bundle unpacks its values only when they are asked for, so it has to keep the
+            // loader itself. With none given, it stays as it was read.
+            if (loader != null) {
+               extras?.classLoader = loader
+            }
             return RemoteMessage(extras)
          }
          8 ->{
             // Lottie's saved state is private: its fields are read past in the order it writes them.
-            val state = View.BaseSavedState(parcel)
+            // The superclass state ahead of them is kept, and is resolved through the loader.
+            val state = readSavedState(parcel, loader)
             // These are read past in write order: a string, a float, a 0/1 flag, a string, an int,
             // and then a final int inside apply.
             parcel.readString()
